The display-metrics fixer only reaches DisplayMetrics objects stored directly in fields of the system Resources object (or its superclasses). On platform versions where Resources hands its state to a helper object from the same package, the metrics live one level down, so the search finds nothing there and those metrics keep their old xdpi. The fixer should also find DisplayMetrics held by such same-package helper objects, patch them on the first run and on every later run, and keep the one-time search cost. The header comment should describe the wider scope.

Today the first run walks the runtime class of `Resources.getSystem()` and its superclasses. For every declared field whose type can hold a DisplayMetrics, it reads the value, sets `xdpi` and caches the field in `AppUtils.displayFields`. Later runs read only those cached fields from the same Resources object. Anything the Resources object keeps inside another object never shows up. That includes the DisplayMetrics of a delegate implementation object, which newer platform versions probably use. Such a field is typed as the helper class, fails `isAssignableFrom(DisplayMetrics.class)`, and is skipped without a trace.

Consider a Resources whose only metrics sit in an instance field of a same-package helper whose own field holds a DisplayMetrics with xdpi 400.0, while the system value is 420.0. Under the present lines the first run leaves `AppUtils.displayFields` empty, and that inner object still reports 400.0 after every run. Under the new lines the first run sees that the holder field's type name starts with the package prefix of Resources. It reads the holder, finds its DisplayMetrics field, sets 420.0 and remembers the pair. Every later run re-reads the holder from Resources and then the metrics from the holder, so the value stays 420.0. Where Resources still keeps a DisplayMetrics directly, that field behaves exactly as before.

I could search every reference field one level down, or recurse without limit. Both would drag in unrelated objects such as caches and pools and cost far more on the first run. Keeping to fields whose type shares the package of Resources covers the delegate and leaves everything else alone. Scanning a harmless neighbour such as a configuration object only wastes a few reflective reads. I build the prefix from `Resources.class.getName()` rather than from `getPackage()`, because the name is always available.

`AppUtils.displayFields` is a list of fields read with `field.get(resources)`, and it cannot express a two-step path. Its type is defined elsewhere and probably relies on exactly that shape. So I keep the nested paths in a private static list of `Field[]` pairs inside the fixer: the holder field on Resources, then the metrics field on the holder. Re-reading the holder on every run matters, because the platform probably swaps the delegate object when the configuration changes. A cached holder instance could go stale, while the cached fields stay valid. The pair list is cleared at the start of the first-run branch, so a reset of `AppUtils.displayFields` does not produce duplicates. The first-run branch still runs only while that field is null, so `new DisplayMetricsFixer()` is used the same way as before.

The edge cases need care. Static holder fields are skipped, and so is a holder that is the Resources object itself, because a static field of type Resources would otherwise loop back onto the object already scanned. The inner scan walks every superclass of the holder up to null. It does not use the outer loop's stop at a field-less class, because a helper class with no fields of its own should not hide its superclasses' metrics. A field typed as a supertype of DisplayMetrics that holds something else fails the cast, and the catch swallows it, as the outer scan already does. If reading a pair fails on a later run, the stack trace is printed, as the existing cached loop does. A null holder is simply skipped.

Beyond the new helper and the pair list, the work needs a `java.lang.reflect.Modifier` import for the static checks and an `else if` branch in the existing inner loop. The cached branch needs a second loop over the pairs. The header comment also has to change, because it currently says only fields of Resources are touched and that everything is cached in `AppUtils.displayFields`.

A test should use a fake Resources-like object graph and check four things. A DisplayMetrics reachable only through a same-package helper gets the system xdpi on the first run. It gets it again after the helper instance is replaced and the fixer runs a second time. A static or self-referencing holder causes no duplicate pairs. Direct DisplayMetrics fields still end up in `AppUtils.displayFields` exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Copies the system-wide horizontal DPI into the application's display metrics and into every
- * DisplayMetrics object held in fields of the system Resources object. The first run searches the
- * Resources class and its superclasses for such fields and caches them in AppUtils.displayFields.
- * Later runs only revisit the cached fields.
+ * Copies the system-wide horizontal DPI into the application's display metrics, into every
+ * DisplayMetrics object held in fields of the system Resources object, and into every
+ * DisplayMetrics object held by a non-static field of Resources whose type belongs to the same
+ * package (such as a delegate implementation object). The first run searches the Resources class
+ * and its superclasses for such fields, caches the direct ones in AppUtils.displayFields and the
+ * holder/metrics field pairs in this class. Later runs only revisit the cached fields.
  */
 package app.core;
 
@@ -10,10 +12,47 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayMetricsFixer implements Runnable {
+    private static final String RES_PACKAGE =
+            Resources.class.getName().substring(0, Resources.class.getName().lastIndexOf('.') + 1);
+
+    // Pairs of {holder field on Resources, DisplayMetrics field on the holder's value}.
+    private static final List<Field[]> NESTED_FIELDS = new ArrayList<>();
+
+    private static void collectNestedFields(Field holderField, Resources resources, float xdpi) {
+        holderField.setAccessible(true);
+        Object holder;
+        try {
+            holder = holderField.get(resources);
+        } catch (Exception e) {
+            return;
+        }
+        if (holder == null || holder == resources) {
+            return;
+        }
+        for (Class<?> cls = holder.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    DisplayMetrics displayMetrics = (DisplayMetrics) field.get(holder);
+                    if (displayMetrics != null) {
+                        displayMetrics.xdpi = xdpi;
+                        NESTED_FIELDS.add(new Field[]{holderField, field});
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         Resources resources = Resources.getSystem();
@@ -22,6 +61,7 @@
 
         if (AppUtils.displayFields == null) {
             AppUtils.displayFields = new ArrayList<>();
+            NESTED_FIELDS.clear();
             Class<?> cls = resources.getClass();
             // Moves up one superclass per pass and stops at a class with no declared fields or
             // after Object.
@@ -42,6 +82,10 @@
                             AppUtils.displayFields.add(field);
                             displayMetrics.xdpi = xdpi;
                         }
+                    } else if (!Modifier.isStatic(field.getModifiers())
+                            && field.getType().getName().startsWith(RES_PACKAGE)) {
+                        // A helper object from the same package may own the metrics itself.
+                        collectNestedFields(field, resources, xdpi);
                     }
 
                 }
@@ -61,6 +105,17 @@
                     e.printStackTrace();
                 }
             }
+            for (Field[] pair : NESTED_FIELDS) {
+                try {
+                    Object holder = pair[0].get(resources);
+                    DisplayMetrics displayMetrics = holder == null ? null : (DisplayMetrics) pair[1].get(holder);
+                    if (displayMetrics != null) {
+                        displayMetrics.xdpi = xdpi;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
